The composite authorization listener treats every callback it receives as a fresh outcome. If a platform SDK reports a cancel or an error after it has already reported success, the oauth flag is reset to 0 and the token and expiry that were just saved are deleted. Every listener then hears two contradictory endings for the same attempt. The reverse order has the same problem. An authorization should have exactly one outcome: the first completion, error or cancel should settle it, and any later one should have no effect on stored state or listeners. Start notifications should still pass through.

This listener sits between the platform's authorization flow and the caller's listeners. Each terminal callback does some bookkeeping on the owner and then fans out. onComplete with a non-null bundle sets the entity's oauth flag to 1 and saves the bundle through saveOauthData. A null bundle sets the flag to 0. onError and onCancel both set the flag to 0 and call OauthHelper.remove and OauthHelper.removeTokenExpiresIn. After the bookkeeping, each method calls the primary listener and then every entry of the listeners array. Nothing records that an outcome has already been delivered, so the three terminal methods can all run, in any order, any number of times.

That matters because authorization flows are driven by third-party SDKs and web views. They are quite capable of reporting twice. A dialog can deliver a result and then report a dismissal as a cancel, or a network layer can raise an error after the redirect has already produced a token. Take a bundle-carrying onComplete followed by onCancel. Today the flag becomes 1 and the bundle is saved. Then the cancel sets the flag back to 0, and it removes the token and its expiry. Both the primary listener and every array listener get onComplete and then onCancel. The user did authorize, but the stored state says otherwise, and the caller's UI sees a success and then a cancellation. The opposite order is just as bad: an onError followed by a late onComplete flips the flag to 1 after listeners have already reacted to a failure.

What I want is a settle-once rule. The first of onComplete, onError and onCancel is the outcome, and any later terminal callback returns immediately. It touches neither the entity nor OauthHelper nor any listener. onStart is not an outcome, so it keeps forwarding exactly as now.

The state lives in an AtomicBoolean field, named settled, and a small private settle() method wraps compareAndSet(false, true). Each terminal method begins with a guard that returns if settle() is false. I prefer an atomic flag to a plain boolean because the callbacks may well arrive on different threads. A web view client or SDK worker thread might report the result while the UI thread reports a dismissal. With a plain field, both could read false before either writes true, and both would go on to clobber each other's bookkeeping. A synchronized block around each method would also work, but it would hold a lock while calling foreign listener code. That invites deadlocks for no benefit, since all I need is a single winner, and compareAndSet gives exactly that. AtomicBoolean comes from java.util.concurrent.atomic in the standard library, so it needs one new import and nothing else.

The guard has to come before the bookkeeping, not just before the listener fan-out. The class comment says the bookkeeping runs before any listener is called, and the harmful part of a late cancel is the removal of the saved token. Suppressing only the listeners would still leave the stored state wrong. So a dropped callback is dropped entirely, and the header comment needs a paragraph stating that only the first outcome counts and that onStart is always passed on. The per-method comments stay true. In onError the primary listener still goes first and the array follows in index order, and in onComplete listeners still receive the bundle whatever it holds, once the call is the settling one.

One judgement call is the null-bundle onComplete. It sets the flag to 0 and tells listeners "complete" with null. I treat it as an outcome like any other and let it settle the attempt. If it did not settle, a later error or cancel would deliver a second ending to listeners that already received onComplete, which is the contradiction I am trying to remove. The cost is that a later non-null onComplete after a null one is ignored. A platform that reports completion twice with different payloads is already inconsistent, so I accept that.

Reuse is the other edge. If one instance were used for several separate authorization attempts, only the first attempt would ever reach the listeners. The constructor takes the controller, a context and the specific listeners for a call, so instances are probably built per authorization request, but that is worth checking in AuthController before relying on it. Nothing in this class exposes a reset, and I do not add one. A fresh instance per attempt is the clean model, and onStart deliberately does not clear the flag. Clearing it there would let a stray late start reopen a settled attempt.

The interface does not change. The constructor signature, the owner field and all four AuthListener methods keep their shapes. For the first terminal call, behaviour is exactly what it is today: same bookkeeping, same order, same listeners. The only observable difference is for the second and later terminal calls, which no caller can sensibly depend on receiving.

As a concrete case, take onError(e, platform) followed by onComplete(bundle, platform) with a non-null bundle. Today the flag goes to 0, the token and expiry are removed, and listeners get onError. Then the flag goes to 1, the bundle is saved, and listeners get onComplete. The result is an authorized entity whose listeners think the attempt failed. With the guard, the error settles the attempt and onComplete returns at once. The flag stays 0, nothing is saved, and listeners hear only onError. For onComplete(bundle) followed by onCancel, the flag stays 1, the saved bundle survives, and listeners hear only onComplete.

Tests should cover each ordered pair of terminal callbacks and check three things: that only the first reaches the primary and array listeners, that addOauthData is called once with the first outcome's value, and that OauthHelper removal does not happen after a successful completion. A repeated identical callback, such as two onCancel calls, should also reach listeners only once. onStart should be forwarded both before and after settlement. A concurrent test that fires onComplete and onCancel from two threads should show exactly one of them doing the bookkeeping and notifying listeners.

@@ -4,11 +4,19 @@
  * oauth flag to 1 and saves the bundle through the owner. A null bundle, an error or a cancel sets
  * the flag to 0, and error and cancel also drop the stored token and its expiry. In each of those
  * callbacks the bookkeeping runs before any listener is called.
+ *
+ * An authorization has exactly one outcome. The first of onComplete, onError or onCancel settles
+ * it; any later one of the three is dropped without touching the entity, the stored token or the
+ * listeners, so a stray cancel or error that arrives after a success cannot wipe the data that was
+ * just saved, and listeners never hear two different endings for the same attempt. onStart is not
+ * an outcome and is always passed on.
  */
 package com.umeng.socialize.controller.impl;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.listener.AuthListener;
@@ -21,6 +29,9 @@
     final AuthController owner;
     private final Context context;
     private final AuthListener[] listeners;
+    // Set by the first terminal callback. Callbacks may arrive on different threads, so the check
+    // and the set must happen as one step.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     CompositeAuthListener(AuthController controller, Context context, AuthListener listener,
                           AuthListener[] listeners) {
@@ -32,6 +43,9 @@
 
     @Override
     public void onError(SocializeException e, SHARE_MEDIA plaform) {
+        // A late error must not undo an outcome that was already recorded and reported.
+        if (!settle())
+            return;
         this.owner.entity.addOauthData(this.context, plaform, 0);
         // Both the stored token and its expiry are removed, so neither outlives the failed
         // attempt.
@@ -48,6 +62,10 @@
 
     @Override
     public void onComplete(Bundle value, SHARE_MEDIA plaform) {
+        // A null bundle is an outcome too: once listeners have heard onComplete, nothing later may
+        // report a different ending, and a second completion is dropped as well.
+        if (!settle())
+            return;
         // Any non-null bundle counts as success here, whatever it holds. Only the flag and the
         // saved data depend on this check; listeners receive the bundle either way.
         if (value != null) {
@@ -66,6 +84,9 @@
 
     @Override
     public void onCancel(SHARE_MEDIA plaform) {
+        // A cancel reported after a success would otherwise remove the token that was just saved.
+        if (!settle())
+            return;
         this.owner.entity.addOauthData(this.context, plaform, 0);
 
         OauthHelper.remove(this.context, plaform);
@@ -80,7 +101,8 @@
 
     @Override
     public void onStart(SHARE_MEDIA platform) {
-
+        // Not an outcome: forwarded whether or not the attempt has settled, and it does not
+        // reopen a settled attempt.
         if (this.listener != null) {
             this.listener.onStart(platform);
         }
@@ -88,4 +110,12 @@
             for (AuthListener listener : this.listeners)
                 listener.onStart(platform);
     }
+
+    /**
+     * Marks the authorization as settled. Returns true for the first outcome only, so exactly one
+     * of the terminal callbacks does its bookkeeping and reaches the listeners.
+     */
+    private boolean settle() {
+        return this.settled.compareAndSet(false, true);
+    }
 }
